The invite code screen only submits when the OK button is tapped. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping OK.

Today the only way to send a code is the `@OnClick` handler for `R.id.bt_ok`, which calls `postInputInviteCode()`. `etInput` has no editor-action handling of its own. Whatever the keyboard shows on its action key either does nothing useful or, if the field is multi-line in the layout, inserts a newline. A newline would then be sent as part of the code. For a short invite code that is awkward: the natural move after typing is to press Done.

The most direct route is to give `etInput` an editor-action listener that calls the same `postInputInviteCode()` the button uses. The empty-input check, the `vs`/`device` parameters and the success and error toasts then all stay in one place. I set up the listener in `onCreate`, right after `ButterKnife.bind(this)`, because that is where the bound views are known to be ready. `initEventAndData()` is probably called from the base class's `onCreate`, before this class binds its views, so `etInput` may still be null there. I considered only setting the IME option in the XML layout, but that file isn't part of this work. Forcing the field to a single line with `IME_ACTION_DONE` in code guarantees the action key appears and that Enter never puts a newline into the code.

For edge cases, the listener fires on `IME_ACTION_DONE` from soft keyboards and on an Enter `ACTION_DOWN` from hardware keyboards. That avoids submitting twice for the down and up events of one key press. Any other action returns false so default handling continues. An empty field still goes through `postInputInviteCode()`, which returns early with the "请填写邀请码" toast. A test should check that Done with "ABC123" triggers exactly one request, and that Done with an empty field sends nothing.

As an example, typing "ABC123" and pressing Done today does not submit, and nothing is sent. With the listener, the same Done sends code "ABC123" with vs 3, as tapping OK does. With an empty field, Done now shows the fill-in toast instead of doing nothing.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,22 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler declared here.
         ButterKnife.bind(this);
+        // The keyboard's done/enter key submits the code the same way as the OK button.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    postInputInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
